Fetching a feed fails outright when the server answers with a redirect to a different protocol, most commonly when a plain http address is moved to https. The platform HTTP connection does not follow such redirects by itself, so the helper gets a 3xx status, treats it as an error and the widget and its configuration screen get nothing. Opening a connection should follow redirects to the final http or https location, resolving relative targets, with a sensible limit on the number of hops. It should still fail cleanly when that is impossible, and callers need no changes.

Today openConnection builds a URL from the string it is given, opens an HttpURLConnection, sets a ten second read timeout, connects and then checks the response code. Anything other than HTTP_OK is logged as "Something wrong with connection", the connection is disconnected and an IOException is thrown. The catch block turns that into a false return and a null connection. Both the configuration screen and the weather thread rely on exactly this contract: they call openConnection, bail out on false, then call readResponse, parseDocument and closeConnection.

The gap is redirects. HttpURLConnection follows redirects on its own only while the protocol stays the same. A redirect from http to https, or back, is handed to the caller as a raw 3xx response. Here that means a 301 or 302 lands in the non-OK branch and the whole fetch fails. A weather or location feed that moves to https is exactly this case. The helper gives up even though the server said precisely where the data now lives.

Take an http address whose server answers 301 with a Location header pointing to the https form of the same path. Under the present lines, getResponseCode returns 301. The code logs the error, disconnects and throws "Error in connection: 301". openConnection returns false and the caller never reads anything. Under the new lines, the first response is recognised as a redirect and the Location is resolved against the current URL. The first connection is disconnected and a new connection to the https address is opened. If that answers 200, the loop ends, the HTTP_OK check passes and openConnection returns true with connection pointing at the https response. readResponse then works unchanged.

I want one way of handling redirects, not two. The simplest version keeps the platform's automatic following and only handles the cross-protocol leftovers. That splits the logic between the platform and this class, and the hop limit would then count only the cross-protocol hops. So every connection in the loop gets setInstanceFollowRedirects(false) and this class follows all redirects itself. The loop knows every hop, the limit means exactly what it says, and the behaviour does not depend on which protocol pair the server uses.

The loop sits inside the existing try block. That keeps the error path the same: any exception, including ones thrown by the redirect handling, ends in the existing catch, which logs "openConnection::Error: " with the message, sets connection to null and returns false. After the loop, the original HTTP_OK check stays as it is, with the same log text and the same IOException message. A 404 or 500 therefore fails exactly as before. Only 3xx redirect codes change their outcome.

Recognising a redirect needs its own small predicate. HttpURLConnection has constants for 301, 302 and 303, but none for 307 and 308. I add two private constants for those, in the class's own naming style, next to the connection field. I also add a MAX_REDIRECTS constant of 5 there, with a short Czech comment like the rest of the file. Keeping these private avoids adding anything callers could start relying on.

Resolving the target needs care for three cases. First, the Location header can be missing or empty. Then there is nothing to follow, and the helper returns null, so the loop throws "Redirect without location: " with the code. Second, the Location can be relative, such as a bare path. new URL(base, location) resolves it against the URL that produced the redirect, not against the original string, which matters after more than one hop. Third, the resolved URL could use a protocol other than http or https. The next url.openConnection() would then not return an HttpURLConnection, and the cast would fail with a ClassCastException that says nothing useful. I check the protocol case-insensitively and throw an IOException naming the unsupported protocol instead. A malformed Location makes new URL throw MalformedURLException, which is an IOException and is caught the same way.

Each redirect response is disconnected before the next connection is opened, so connections do not pile up during the loop. When the loop throws after disconnecting, the catch nulls connection, and a later closeConnection does nothing, as it does today. The final successful connection is left open in this.connection, which is what readResponse and closeConnection expect.

On the hop limit: the counter is incremented before each new hop and the loop throws once it exceeds MAX_REDIRECTS. So five redirects in a row are followed, and the sixth fails with "Too many redirects: 6". A server that redirects to itself would otherwise loop forever on a background thread. With five hops, a widget refresh fails after six short requests at most. Five is generous for feed endpoints, which rarely chain more than one or two redirects.

A 303 See Other formally asks the client to switch to GET. Every request here is already a GET, since the code never changes the method, so all five codes can be handled the same way. The read timeout is set on every connection in the loop, not only the first, so a slow redirect target is bounded just as the original one was.

The connect and response-code calls stay in the same order as before. getResponseCode is read once inside the loop to decide whether to follow. The existing check after the loop calls it again on the same connection, which returns the cached status. I leave that check untouched rather than folding it into the loop, so its log line and message stay exactly the same.

Two comments need updating. The class comment says only that the class wraps HTTP communication and must be closed after use, so I add that redirects are followed. The openConnection comment gains a sentence saying that redirects to http or https are followed up to a limit and that the connection then refers to the final address. The signature, the public connection field and the static parseDocument stay the same, so both existing callers compile and behave as before whenever no redirect is involved.

A test should cover the following cases. A plain 200 response behaves exactly as today. A 301 from http to https, or the reverse, ends with openConnection returning true and readResponse returning the body of the final URL. A relative Location is resolved against the redirecting URL. A 3xx without Location returns false. A redirect to a non-http protocol returns false without a ClassCastException. A chain of exactly five redirects succeeds while six fail. A 404 still returns false and is logged with the same message as before.

@@ -17,6 +17,7 @@
 
 /**
  * Tato trida zapouzdruje komunikaci prez HTTP.
+ * Presmerovani (i mezi http a https) nasleduje sama, nejvyse MAX_REDIRECTS krat.
  * Po pouzit je nutne uzavrit spojeni: closeConnection
  *
  */
@@ -25,7 +26,20 @@
 	public HttpURLConnection connection = null;
 
 	/**
+	 * Maximalni pocet presmerovani, ktere se pri otevirani spojeni nasleduji
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
+	 * Kody presmerovani, pro ktere HttpURLConnection nema konstanty
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	/**
 	 * Otevre spojeni a spusti pozadavek. Navratova hodnout informuje zda se podarilo spsut pozadavek.
+	 * Presmerovani na http nebo https adresu se nasleduji (nejvyse MAX_REDIRECTS krat),
+	 * connection pak odkazuje na odpoved z posledni adresy.
 	 * @param webURL String - url adresa pozadavku
 	 * @return boolean - operace navazani spojeni se podarila
 	 */
@@ -35,10 +49,29 @@
 		try
 		{
 			URL url = new URL(webURL);
-			this.connection = (HttpURLConnection) url.openConnection();
-			connection.setReadTimeout(10000 /*milliseconds*/);
+			int redirects = 0;
+			while (true)
+			{
+				this.connection = (HttpURLConnection) url.openConnection();
+				connection.setReadTimeout(10000 /*milliseconds*/);
+				connection.setInstanceFollowRedirects(false);
 
-			this.connection.connect();
+				this.connection.connect();
+				int code = connection.getResponseCode();
+				if (!isRedirect(code)) break;
+
+				URL next = resolveRedirect(url, connection.getHeaderField("Location"));
+				connection.disconnect();
+				if (next == null)
+				{
+					throw new IOException("Redirect without location: " + code);
+				}
+				if (++redirects > MAX_REDIRECTS)
+				{
+					throw new IOException("Too many redirects: " + redirects);
+				}
+				url = next;
+			}
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 			{
 				Log.e("UsefullClockWidgetProvider", "Something wrong with connection");
@@ -63,6 +96,40 @@
 	public final void closeConnection()
 	{
 		if (connection != null) this.connection.disconnect();
+	}
+
+	/**
+	 * Zjisti, zda kod odpovedi znamena presmerovani
+	 * @param code int - kod odpovedi
+	 * @return boolean
+	 */
+	private static boolean isRedirect(int code)
+	{
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+			|| code == HttpURLConnection.HTTP_MOVED_TEMP
+			|| code == HttpURLConnection.HTTP_SEE_OTHER
+			|| code == HTTP_TEMPORARY_REDIRECT
+			|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Sestavi cilovou adresu presmerovani, relativni adresa se vztahuje k base.
+	 * Pri chybejici hlavicce Location vraci null.
+	 * @param base URL - adresa, ktera presmerovani vratila
+	 * @param location String - hodnota hlavicky Location
+	 * @return URL
+	 */
+	private static URL resolveRedirect(URL base, String location) throws IOException
+	{
+		if (location == null || location.length() == 0) return null;
+
+		URL next = new URL(base, location);
+		String protocol = next.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+		{
+			throw new IOException("Unsupported redirect protocol: " + protocol);
+		}
+		return next;
 	}
 
 	/**
